Every extra added to an Operation stays attached to all later launches, because the same Intent is reused. Nothing lets a caller drop one value or start clean, so a second navigation through the same activity's Operation quietly receives values meant for an earlier screen. Callers need a way to do both.

Operation keeps a single `mIntent` for its whole life. Each `addParameter` overload calls `mIntent.putExtra`, and `start` only calls `setClass` and `startActivity` on that same Intent, so extras pile up. The field comment already says so. Each activity gets one Operation in `BaseActivity` and reaches it through `getInetent()`. Any screen that opens two different targets in its lifetime therefore sends the first target's extras to the second. Today a caller can only overwrite a key with a new value. It cannot remove one, and a receiving activity that checks whether a key is present sees a stale value.

I don't want to change `start` so that it wipes extras after launching. Callers may well set shared parameters once and launch several times, and that would change what existing code gets. Making the cleanup an explicit, opt-in call keeps current behaviour exactly as it is. I will add two small methods next to the `addParameter` overloads. `removeParameter(key)` drops one extra through `Intent.removeExtra`. `clearParameters()` drops them all. For the full reset I use `replaceExtras(new Bundle())` rather than assigning a new Intent. That keeps the one Intent the field comment describes, and the non-null Bundle avoids the overload ambiguity between `replaceExtras(Bundle)` and `replaceExtras(Intent)` that passing null would cause. The field comment needs updating so it points to these methods as the way to stop the carry-over.

Here is an example. Suppose a caller runs `addParameter("id", "5")`, then `start(A.class)`, then `start(B.class)`. Today B receives `id` = "5". If `clearParameters()` runs before `start(B.class)`, B receives no extras, and `getParameters("id")` on the same Operation returns null. If the caller sets `id` and `type` and then calls `removeParameter("type")`, only `id` remains. Removing a key that was never added does nothing.

A test should pin down three things. `getParameters` returns null after `clearParameters`. `removeParameter` leaves the other keys intact. Both `Bundle` and `Serializable` extras are cleared, not only String ones.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * One Intent is reused for every call, so extras added before an earlier start() are still
-	 * attached to later ones.
+	 * attached to later ones. Use removeParameter() to drop a single extra or clearParameters() to
+	 * start the next launch without any.
 	 */
 	private Intent mIntent = new Intent();
 	private Activity mContext = null;
@@ -86,6 +87,25 @@
 		// A String value resolves to this overload rather than the Serializable one. A later put
 		// under the same key replaces the earlier value.
 		mIntent.putExtra(key, value);
+	}
+
+	/**
+	 * 移除指定的携带参数
+	 * 
+	 * @param key
+	 *            参数Key
+	 */
+	public void removeParameter(String key)
+	{
+		mIntent.removeExtra(key);
+	}
+
+	/**
+	 * 清空所有携带的参数，避免带入下一次跳转
+	 */
+	public void clearParameters()
+	{
+		mIntent.replaceExtras(new Bundle());
 	}
 
 	/**
